The emergency screen only remembers the last alert it was given. When a second alert arrives while the screen is open, its text replaces the first one. "Arrêter l'alarme", Back, "Voir l'alerte" and the ten-minute timeout then cancel only that last notification, so the earlier alert keeps ringing and no screen is left to silence it. The screen should keep every alert it receives and let the user step between them with a visible count. Stopping the alarm should silence all of them. These alerts should survive the activity being recreated.

Today the activity holds exactly one alert. `construireEcran` reads the id, title and body straight from whatever intent it is handed, writes the id into `alerteId`, and builds the view from the title and body. `onNewIntent` calls it with the new intent. So when the screen is already up and a second full-screen intent arrives, `alerteId` is overwritten and the previous alert's text is simply discarded. Every exit path goes through `AlerteNotifier.arreter(this, alerteId)`: `arreter()`, which serves the stop button, Back and the delayed callback, and `voirAlerte()`. So every exit cancels a single tag, "alerte-" plus the current id.

Take alert "12" followed by alert "15". With the present lines, `alerteId` ends as "15" and the screen shows the second title. Pressing "Arrêter l'alarme" cancels "alerte-15" and finishes. The notification tagged "alerte-12" is never cancelled, so its repeating sound carries on with nothing on screen to stop it. The user also never gets to read the first alert on this screen. For a withdrawal alert that is the worst kind of loss, because it is silent from the user's point of view.

The cause is that the activity treats the intent as the whole state, when the real state is the set of alerts it has been shown. So I want to keep them all. I'll use three parallel `ArrayList<String>` fields for ids, titles and bodies, plus an index `affichee` for the one on screen. Three string lists rather than a list of Bundles or a small holder class lets me save them with `putStringArrayList` and read them back with `getStringArrayList`. Those calls are neither deprecated nor type-unsafe, and they need no new type. The lists need the `java.util.ArrayList` import. The key names go next to the other private constants.

Filling the lists moves into a new `ajouterAlerte(Intent)`. It reads the extras with the same "0" fallback for a missing id that the screen uses today. If the id is already known, the title and body at that position are refreshed in place rather than appended. That covers the same alert being posted again, which would otherwise show up as a duplicate entry and be cancelled twice. Either way `affichee` points at the alert just received, so the newest alert is what the user sees first, as now. `construireEcran` then loses its parameter and reads from the lists at `affichee`. It still assigns `alerteId` from the chosen entry. The method is private, so nothing outside depends on its signature.

`onCreate` needs care, because the activity can be recreated, probably on rotation. In that case `getIntent()` returns the latest alert, which `onNewIntent` already passed to `setIntent`, and that alert is already in the saved list. So when the incoming bundle holds the ids list I restore all three lists and the index and do not add the intent again. Otherwise I add `getIntent()`. An `onSaveInstanceState` override writes the lists and the index. Restoring clamps the index to the list size in case the saved values are odd. The timeout is still posted from `onCreate` only, so its existing comment stays true.

For navigation I considered a plain text line such as "2 alertes en cours" with no way to move between them. But then the user would have no way to read the body of an earlier alert before silencing it, and the text of an alert that goes unread is the real loss here. So when there is more than one alert, a row goes in under the header. It holds a "‹" button, a centred "position / total" label, and a "›" button. Both buttons reuse the existing `bouton(libelle, false)` styling, so they match the outlined stop button. Their layout params are replaced with a fixed 64 dp width, because `bouton` gives MATCH_PARENT, which would fill a horizontal row. The label gets weight 1 so it takes the middle. A button that would move past either end is disabled and drawn at reduced alpha. Its click handler sets `affichee` and calls `construireEcran()` again. That already rebuilds the hierarchy and restarts the pulse on the new root, so navigation needs no new machinery. With a single alert the row is absent and the screen looks exactly as it does today.

Stopping becomes a loop. A new `arreterToutes()` calls `AlerteNotifier.arreter(this, id)` for every id in the list. `arreter()` uses it before `finish()`, so the stop button, Back and the ten-minute callback all silence everything. `voirAlerte()` also uses it. Once this screen finishes nothing else would stop the older sounds, so viewing one alert has to silence the rest too. It still builds the open intent from `alerteId`, which is now the alert currently on screen. If the user has stepped back to "12" and taps "Voir l'alerte", the app opens "12" and both notifications are cancelled. This is a deliberate change from today's behaviour, where viewing cancelled only the displayed alert. I'll reword the comment on `arreter` to say every received id is cancelled.

Here is the worked example under the new lines. After "12" then "15", `ids` is ["12", "15"] and `affichee` is 1. The row reads "2 / 2", with "‹" enabled and "›" disabled. Tapping "‹" shows the first title with "1 / 2". Stopping cancels "alerte-12" and then "alerte-15", in that order. If "15" arrives a second time with a corrected body, `ids` stays ["12", "15"], the body at index 1 is replaced, and the row still reads "2 / 2".

An intent with no id extra gives "0", the same fallback `AlerteNotifier` uses when posting. A later alert without an id would also map to "0" and be treated as a refresh of that entry. That matches the fact that both would share the notification tag "alerte-0" anyway. A null title or body is stored as null and turned into the existing "Alerte AMMPS" or empty-body defaults at display time, exactly as now.

One subtlety is the lambdas in the navigation buttons. They capture the target index computed when the row was built. Because every click rebuilds the whole screen, that captured value is always consistent with the list the row was built from. The disabled state prevents any out-of-range index from being clicked.

The lists only grow while the activity lives. They are bounded in practice by how many alerts arrive within the activity's lifetime, which the ten-minute timeout caps. So I won't add trimming.

The file's header comment says the buttons cancel "the matching notification" using the stored id, and that the screen reads one id, title and body. Both statements become false, so I'll rewrite that paragraph to describe the list, the navigation row, the saved state and the stop-everything behaviour. The comment on the `alerteId` field changes as well: it is now the id of the alert on screen, and its reference to `arreter` no longer holds.

Callers see nothing new in the API. `AlerteNotifier` still starts the activity with the same extras. A Robolectric test that builds the activity with one intent and calls `onBackPressed()` still ends with that one notification cancelled and the activity finishing. New tests should pin down several things. Delivering a second intent through the controller's `newIntent` and then pressing Back should cancel both tags. Re-delivering the same id should not add a navigation row. `recreate()` after two alerts should still show "2 / 2" with the latest on screen. The previous-alert button should change the displayed title, and a later "Voir l'alerte" should target that alert's id.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dark red alert over the lock screen, started by the full-screen intent that
- * AlerteNotifier attaches, with the id, title and body read from intent extras. onCreate and
- * onNewIntent both rebuild the whole view through construireEcran, which also restarts the pulsing
- * background. A main-thread callback stops the alarm after ten minutes. Both buttons and Back
- * cancel the matching notification through AlerteNotifier.arreter using the stored alerteId, then
- * finish; "Voir l'alerte" also opens MainActivity, asking Android to dismiss a secure lock screen
- * first.
+ * AlerteNotifier attaches, with the id, title and body read from intent extras. Every alert that
+ * reaches the screen, at creation or through onNewIntent, is kept in a list saved with the instance
+ * state; the latest is shown, and a row with a count lets the user step between them when there are
+ * several. Each change rebuilds the whole view through construireEcran, which also restarts the
+ * pulsing background. A main-thread callback stops the alarm after ten minutes. Both buttons and
+ * Back cancel the notification of every received alert through AlerteNotifier.arreter, then
+ * finish; "Voir l'alerte" also opens MainActivity for the alert on screen, asking Android to
+ * dismiss a secure lock screen first.
  */
 package com.nordaria.app;
 
@@ -29,6 +31,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Écran d'urgence affiché au-dessus de l'écran verrouillé.
  */
@@ -39,6 +43,10 @@
     private static final long DUREE_MAX_MS = 10 * 60 * 1000L;
     private static final int ROUGE_SOMBRE = 0xff8e0000;
     private static final int ROUGE_VIF = 0xffe53935;
+    private static final String ETAT_IDS = "alertes_ids";
+    private static final String ETAT_TITRES = "alertes_titres";
+    private static final String ETAT_CORPS = "alertes_corps";
+    private static final String ETAT_AFFICHEE = "alerte_affichee";
 
     /**
      * Bound to the main looper so the timed arreter runs on the UI thread; onDestroy clears it so
@@ -48,10 +56,19 @@
     private LinearLayout racine;
     private ValueAnimator clignotement;
     /**
-     * Stays "0" when the extra is absent, matching the "0" fallback AlerteNotifier uses when
-     * posting, so arreter still targets the tag "alerte-0".
+     * Id of the alert on screen. Stays "0" when the extra is absent, matching the "0" fallback
+     * AlerteNotifier uses when posting, so the tag "alerte-0" is still targeted.
      */
     private String alerteId = "0";
+    /**
+     * Every alert received by this screen, oldest first, in parallel lists so they can be saved
+     * as string lists. A later alert no longer hides or outlives the earlier ones.
+     */
+    private final ArrayList<String> ids = new ArrayList<>();
+    private final ArrayList<String> titres = new ArrayList<>();
+    private final ArrayList<String> corpsRecus = new ArrayList<>();
+    /** Index in the lists of the alert on screen. */
+    private int affichee;
 
     @Override
     protected void onCreate(Bundle etatInitial) {
@@ -71,7 +88,14 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        construireEcran(getIntent());
+        if (etatInitial != null && etatInitial.getStringArrayList(ETAT_IDS) != null) {
+            // Recreated: the saved list already holds getIntent(), which is the latest alert, so
+            // it must not be added a second time.
+            restaurer(etatInitial);
+        } else {
+            ajouterAlerte(getIntent());
+        }
+        construireEcran();
         // Scheduled only here, so a new alert arriving through onNewIntent does not restart the
         // ten-minute count.
         poignee.postDelayed(this::arreter, DUREE_MAX_MS);
@@ -83,7 +107,70 @@
         // Keeps getIntent() returning the latest alert rather than the one that first created the
         // activity.
         setIntent(nouvelleIntention);
-        construireEcran(nouvelleIntention);
+        ajouterAlerte(nouvelleIntention);
+        construireEcran();
+    }
+
+    /**
+     * Records the alert carried by the intent and puts it on screen. An id already known (the same
+     * alert posted again) has its text refreshed in place instead of being listed twice.
+     */
+    private void ajouterAlerte(Intent intention) {
+        String id = intention.getStringExtra(AlerteNotifier.EXTRA_ID) != null
+                ? intention.getStringExtra(AlerteNotifier.EXTRA_ID)
+                : "0";
+        String titre = intention.getStringExtra(AlerteNotifier.EXTRA_TITRE);
+        String corps = intention.getStringExtra(AlerteNotifier.EXTRA_CORPS);
+        int position = ids.indexOf(id);
+        if (position >= 0) {
+            titres.set(position, titre);
+            corpsRecus.set(position, corps);
+        } else {
+            ids.add(id);
+            titres.add(titre);
+            corpsRecus.add(corps);
+            position = ids.size() - 1;
+        }
+        affichee = position;
+    }
+
+    private void restaurer(Bundle etat) {
+        ids.addAll(etat.getStringArrayList(ETAT_IDS));
+        titres.addAll(etat.getStringArrayList(ETAT_TITRES));
+        corpsRecus.addAll(etat.getStringArrayList(ETAT_CORPS));
+        affichee = Math.max(0, Math.min(etat.getInt(ETAT_AFFICHEE), ids.size() - 1));
+    }
+
+    /**
+     * Row shown under the header when several alerts are pending: the position of the one on
+     * screen, between buttons to the previous and next ones.
+     */
+    private LinearLayout navigation() {
+        LinearLayout rangee = new LinearLayout(this);
+        rangee.setOrientation(LinearLayout.HORIZONTAL);
+        rangee.setGravity(Gravity.CENTER_VERTICAL);
+        rangee.addView(boutonNavigation("‹", affichee - 1));
+        rangee.addView(texte((affichee + 1) + " / " + ids.size(), 18, true),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        rangee.addView(boutonNavigation("›", affichee + 1));
+        return rangee;
+    }
+
+    /** Small outlined button that puts the alert at cible on screen, disabled past either end. */
+    private Button boutonNavigation(String libelle, int cible) {
+        Button bouton = bouton(libelle, false);
+        bouton.setLayoutParams(new LinearLayout.LayoutParams(
+                dp(64),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        boolean possible = cible >= 0 && cible < ids.size();
+        bouton.setEnabled(possible);
+        bouton.setAlpha(possible ? 1f : 0.4f);
+        bouton.setOnClickListener(v -> {
+            affichee = cible;
+            construireEcran();
+        });
+        return bouton;
     }
 
     /**
@@ -145,12 +232,10 @@
      * Builds a fresh hierarchy and replaces the content view each time, so the racine field points
      * at the new root.
      */
-    private void construireEcran(Intent intention) {
-        alerteId = intention.getStringExtra(AlerteNotifier.EXTRA_ID) != null
-                ? intention.getStringExtra(AlerteNotifier.EXTRA_ID)
-                : "0";
-        String titre = intention.getStringExtra(AlerteNotifier.EXTRA_TITRE);
-        String corps = intention.getStringExtra(AlerteNotifier.EXTRA_CORPS);
+    private void construireEcran() {
+        alerteId = ids.get(affichee);
+        String titre = titres.get(affichee);
+        String corps = corpsRecus.get(affichee);
 
         racine = new LinearLayout(this);
         racine.setOrientation(LinearLayout.VERTICAL);
@@ -161,6 +246,9 @@
         TextView entete = texte("ALERTE DE RETRAIT", 16, true);
         entete.setLetterSpacing(0.15f);
         racine.addView(entete);
+        if (ids.size() > 1) {
+            racine.addView(navigation());
+        }
 
         TextView vueTitre = texte(titre == null ? "Alerte AMMPS" : titre, 32, true);
         vueTitre.setPadding(0, dp(16), 0, dp(12));
@@ -208,14 +296,24 @@
     }
 
     private void arreter() {
-        // Cancels the notification tagged "alerte-" plus alerteId, which also stops its repeating
-        // sound.
-        AlerteNotifier.arreter(this, alerteId);
+        arreterToutes();
         finish();
     }
 
+    /**
+     * Cancels the notification tagged "alerte-" plus each received id, which also stops every
+     * repeating sound, not only the one of the alert on screen.
+     */
+    private void arreterToutes() {
+        for (String id : ids) {
+            AlerteNotifier.arreter(this, id);
+        }
+    }
+
     private void voirAlerte() {
-        AlerteNotifier.arreter(this, alerteId);
+        // Once this screen finishes nothing else would silence the other alerts, so all stop;
+        // the app opens on the alert currently on screen.
+        arreterToutes();
         // Built before the keyguard request so the callback below can start it later.
         Intent ouvrir = AlerteNotifier.intentionOuvrir(this, alerteId);
 
@@ -248,6 +346,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle etat) {
+        super.onSaveInstanceState(etat);
+        etat.putStringArrayList(ETAT_IDS, ids);
+        etat.putStringArrayList(ETAT_TITRES, titres);
+        etat.putStringArrayList(ETAT_CORPS, corpsRecus);
+        etat.putInt(ETAT_AFFICHEE, affichee);
+    }
+
+    @Override
     protected void onDestroy() {
         // The animator repeats without end and the timeout may still be pending, so both are
         // cleared here.
